Every row on the user-center screen starts another screen as soon as it is tapped, and nothing stops a second tap. A quick double tap on "my wallet", the mall or settings can open the same screen twice. Tapping two rows in quick succession can stack two different screens, and the user then has to back out of both. Each tap should open at most one screen until the user comes back to this page. If a tap opens nothing, the rows should unlock again after a short moment, so the page never stays stuck.

Today the fragment takes each row view from the binding in onCreateView and hands it to bindListeners. That method gives every view a click listener that calls a static start or launch method right away. The rows are editProfileButton, avatarImage, the eight wallet, bill, withdraw, bill-list, mall, level, settings and report items, and the two contact rows. No listener keeps any state, so every tap that reaches a view starts a screen. Between the tap and the moment the new activity covers this one there is a short gap while the activity is still being created. More taps can land in that gap, on the same row or on another one, and each of them starts its own screen.

So the cause is not one listener that is wrong. It is that launching is spread across twelve listeners with no shared idea of "a screen is already on its way". That is the gap I want to close. It belongs to this fragment: the whole screen is a menu of launchers, and MainActivity simply creates it with new MeFrag(). Whether a duplicate launch shows up as two stacked copies probably depends on the launch mode of each target activity. I do not want to rely on twelve different targets all being declared singleTop. The fix belongs on the tapping side.

I route every listener through one private helper that takes the launch as a Runnable. The helper decides whether to run it. The listeners keep their present shape: the lambdas stay lambdas, the two contact rows keep their anonymous View.OnClickListener classes and still pass 1 and 2. The billListItem row keeps its comment about starting from hostActivity. Only the call inside each listener moves into the helper. The targets and arguments stay exactly as they are, so each row still opens the same screen with the same parameters.

The lock has two ways to release. The main one is onResume. When the launched screen finishes and the user returns, the fragment resumes. At that point the user is looking at the menu again, so a new tap should count at once. onResume already refreshes user info for the same reason, so clearing a launchPending flag at the start of onResume fits the lifecycle the file already uses. I clear the flag before the viewModel null check so that it does not depend on whether the view model exists.

The second release is time. Some of these calls may not leave this screen at all, for example if a start method checks something and returns without starting anything. A lock that only onResume can clear would then freeze every row for good. So the helper also records SystemClock.elapsedRealtime() of the accepted tap. It ignores a tap only while launchPending is true and less than LAUNCH_LOCK_MS have passed since then. I set that window to 800 milliseconds. That is long enough to cover the gap before a new activity takes over, and short enough that a tap which opened nothing can be retried almost at once. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. It needs one new import, android.os.SystemClock.

One alternative the code suggests is to disable each row view after a tap and enable it again in onResume. That would mean walking all twelve fields twice and tracking which one was disabled. It would also only stop repeats on the same row, while the goal is also to stop a second, different row from stacking a screen on top. Another alternative is a per-listener timestamp. That repeats the same bookkeeping twelve times and still lets two rows fire together. One flag shared by all rows covers both cases with a single check.

I also consider a launch that throws. If a start method throws a RuntimeException, the lock would stay set for the rest of the window even though nothing opened. The helper catches RuntimeException, clears launchPending and rethrows the same exception. The exception behaves exactly as today, and the rows are not locked for a launch that never happened.

Here is an example with actual values. Suppose the user taps the wallet row at elapsed time 10000 and again at 10150. Today both taps call WalletAc.startMyWallet(getSelf()), so the wallet screen is started twice. With the change, the first tap finds launchPending false, sets it true, stores lastLaunchAt = 10000 and starts the wallet. The second tap finds launchPending true and 10150 − 10000 = 150, which is below 800, so it returns without starting anything. If the second tap were on the mall row instead, the same check would drop it. Today that tap would open the mall on top of the wallet.

A second example shows the release. The user taps settings at 20000 and backs out quickly. onResume runs at 20300 and sets launchPending to false. A tap on the level row at 20400 is accepted, even though only 400 milliseconds have passed since the last accepted tap. That is right, because the user has clearly returned. Now suppose instead that the tap at 20000 opened nothing, so the fragment never paused or resumed. A retry at 20500 is ignored because 500 is below 800. A retry at 21000 is accepted because 1000 is not below 800.

The first onResume after onCreateView also clears the flag. That is harmless, because a new fragment instance starts with launchPending false and lastLaunchAt zero. After re-creation the fields start fresh as well, so a lock never survives into a new fragment instance. The flag and timestamp are plain fields touched only from click listeners and onResume, all on the main thread, so they need no synchronisation.

Some comments need updating. The file header describes how rows are wired, so it gets a sentence saying that taps are now gated until the page resumes or the window runs out. The javadoc of bindListeners gets a note that every row goes through the helper. The onResume method gets a comment for the new first step. The helper carries its own comment explaining both ways the lock releases.

A test should pin down several cases with a controllable clock or a Robolectric fragment scenario. Two performClick calls on one row within the window must start exactly one activity. Clicks on two different rows within the window must start only the first. A click after the fragment is resumed must start a second activity even inside the window. A click after the window ends, with no resume in between, must also be accepted. A further case should check that a launcher which throws leaves the next tap accepted, and that the exception still reaches the caller.

@@ -4,10 +4,15 @@
  * refreshed when the view is created and again on each resume, so coming back from any launched
  * screen reloads the data. The view fields are filled in onCreateView and must all be set before
  * bindListeners runs, or wiring them would hit null.
+ *
+ * A tap on any row locks all rows until this fragment resumes again, or until a short window runs
+ * out if the tap did not leave the screen. This way a double tap, or taps on two rows in quick
+ * succession, opens only one screen.
  */
 package com.sysanex.xsjyy.page.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,54 +66,71 @@
     private ImageButton editProfileButton;
 
     /**
+     * How long an accepted tap blocks further taps when the fragment is not resumed in between.
+     */
+    private static final long LAUNCH_LOCK_MS = 800L;
+
+    /**
+     * True from the moment a row starts a screen until this fragment resumes again; after
+     * LAUNCH_LOCK_MS it no longer blocks taps.
+     */
+    private boolean launchPending;
+
+    /**
+     * elapsedRealtime of the last accepted tap; only meaningful while launchPending is true.
+     */
+    private long lastLaunchAt;
+
+    /**
      * Depends on every view field being assigned; it is called only after the binding lookups in
-     * onCreateView.
+     * onCreateView. Every row starts its screen through launchOnce, so a tap that lands before the
+     * previously launched screen takes over is ignored instead of opening a second screen.
      */
     private void bindListeners() {
         editProfileButton.setOnClickListener(view -> {
-            SelfInfoEditActivity.startFromFragment(getSelf());
+            launchOnce(() -> SelfInfoEditActivity.startFromFragment(getSelf()));
         });
         avatarImage.setOnClickListener(view -> {
-            PersonalCenterActivity.launch(getActivity(), true, null);
+            launchOnce(() -> PersonalCenterActivity.launch(getActivity(), true, null));
         });
         walletItem.setOnItemClickListener(view -> {
-            WalletAc.startMyWallet(getSelf());
+            launchOnce(() -> WalletAc.startMyWallet(getSelf()));
         });
         billItem.setOnItemClickListener(view -> {
-            MyBillListActivity.start(getSelf().getActivity());
+            launchOnce(() -> MyBillListActivity.start(getSelf().getActivity()));
         });
         withdrawItem.setOnItemClickListener(view -> {
-            WalletAc.startGonghuiWallet(getSelf());
+            launchOnce(() -> WalletAc.startGonghuiWallet(getSelf()));
         });
         billListItem.setOnItemClickListener(view -> {
             // Unlike the other rows, this one starts from hostActivity rather than getSelf() or
             // getActivity().
-            MyBillListActivity.startUnion(hostActivity);
+            launchOnce(() -> MyBillListActivity.startUnion(hostActivity));
         });
         mallItem.setOnItemClickListener(view -> {
-            MallListActivity.start(getActivity(), true);
+            launchOnce(() -> MallListActivity.start(getActivity(), true));
         });
         levelItem.setOnItemClickListener(view -> {
-            LevelAc.start(getSelf());
+            launchOnce(() -> LevelAc.start(getSelf()));
         });
         settingsItem.setOnItemClickListener(view -> {
-            SetAc.start(getSelf());
+            launchOnce(() -> SetAc.start(getSelf()));
         });
         reportItem.setOnItemClickListener(view -> {
-            ReportActivity.startFeedback(getSelf());
+            launchOnce(() -> ReportActivity.startFeedback(getSelf()));
         });
         contactPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The primary row passes 1.
-                ContactAc.start(getSelf(), 1);
+                launchOnce(() -> ContactAc.start(getSelf(), 1));
             }
         });
         contactSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The secondary row passes 2.
-                ContactAc.start(getSelf(), 2);
+                launchOnce(() -> ContactAc.start(getSelf(), 2));
             }
         });
     }
@@ -175,12 +197,36 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from a launched screen unlocks the rows for the next tap.
+        launchPending = false;
+
         // Guards against resume running before onCreateView has created the view model.
         if (viewModel != null) {
             viewModel.refreshUserInfo();
         }
     }
 
+    /**
+     * Runs the launcher unless a row was accepted less than LAUNCH_LOCK_MS ago and this fragment
+     * has not resumed since. Returning from the launched screen resumes the fragment and unlocks
+     * the rows at once; if the launch never leaves this screen, the lock runs out on its own.
+     */
+    private void launchOnce(Runnable launcher) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        try {
+            launcher.run();
+        } catch (RuntimeException e) {
+            // A launch that fails leaves nothing to wait for, so the rows unlock straight away.
+            launchPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public int getBackgroundColor() {
         // Transparent, so the host's background shows through this screen.
